The network module provider hard-codes both of its settings. The singleton REST builder always gets the base URL "https://localhost/", and the maps configuration loader always reads the key "maps_config". To point the module at a real backend, or to keep a separate configuration entry (for example in tests or a staging build), someone has to change the provider's source. Callers should be able to pass their own base URL and storage key when they create the provider. Today's single-argument construction must keep behaving exactly as it does now, and obviously empty values should be rejected when the provider is created.

The provider is a two-way switch on `kind`. Kind 0 parses a URL string with the `r_2.a_2` builder and stores the result in `builder.b` after checking that the last path segment is empty. It then adds a JSON converter, sets `builder.a` from the container and returns `builder.a()`. Every other kind resolves the configuration-qualified `LocalStorage` and returns a `MapsConfigurationLoader` that reads the literal key "maps_config". Both values are literals in `q`, so the only thing a caller can choose today is `kind`. The inline comment admits the weakness directly: editing the fixed URL can break the branch, and editing is the only way to change it.

I want the two literals to become per-instance settings. I keep the current values as public constants and store the chosen values in final fields next to `kind`, so each provider instance knows its own URL and key. The single-argument constructor delegates to a new three-argument constructor and passes the defaults. Every existing `new NetworkModuleProvider(0)` or `new NetworkModuleProvider(1)` therefore produces the same URL string and the same key as before. The public `kind` field and the `q` signature stay as they are, so the `p_2` contract is untouched.

The code suggests another route: subclass the provider or add more kinds to the switch, one per environment. That multiplies branches that differ only in a string and still needs a source change for each new backend. Another option is to resolve the URL or key from the container as the Json format and `v_2` already are. That would need a new binding that the rest of the program probably does not define, and I must not invent bindings elsewhere. Constructor parameters keep the change inside this class and make the value obvious wherever the provider is registered.

Validation splits into two parts. The trailing-slash rule needs the parsed `r_2` and its path segments. It already runs on every call to `q` for kind 0 and throws `IllegalArgumentException` with the message "baseUrl must end in /: " followed by the URL. I leave that check exactly where it is; it now guards the configured URL rather than a literal. I do not try to duplicate the parse in the constructor. `urlBuilder.c` could throw its own exception for a malformed string, and running it eagerly would change when and how kind-1 providers fail, even though they never use a URL. What the constructor can cheaply reject is a null or empty base URL and a null or empty key. Both are clearly wrong, and an empty key would otherwise reach the loader silently. These checks throw `IllegalArgumentException` with a short message, the same exception type this file already uses for a bad URL.

On the kind-0 path the local variable is already called `baseUrl`, holding the parsed `r_2`. To avoid shadowing confusion I name the field `configuredBaseUrl`, and `urlBuilder.c(null, this.configuredBaseUrl)` replaces the literal. In the default branch `this.configKey` replaces "maps_config" as the fourth argument to `MapsConfigurationLoader`. Nothing else in either branch moves: the order of resolutions, the converter, the scope built from `gv.b_2.p` and the serializer all stay the same.

Two comments become false and need fixing. The header says kind 0 uses "a fixed base URL" and that the loader reads the key "maps_config". The inline comment says the fixed URL above is checked and that editing it can break the branch. I rewrite both to describe the configured values and their defaults. I also add short doc comments on the new constants and fields, so the trailing-slash requirement is stated where the value is chosen rather than only where it fails.

Here are the values under the current and new code. With `new NetworkModuleProvider(0)`, `q` today parses "https://localhost/". Its last segment is "", so `builder.b` is set and the builder is returned. After the change the one-argument constructor supplies `DEFAULT_BASE_URL`, which is the same "https://localhost/", and the result is identical. With `new NetworkModuleProvider(0, "https://api.example.test/v1", "maps_config")`, construction succeeds, but the first `q` call parses a path whose last segment is "v1" rather than "". It throws "baseUrl must end in /: " followed by the parsed URL, just as editing the literal would have done today. Passing "https://api.example.test/v1/" instead ends in an empty segment and passes the check.

For the other kinds, `new NetworkModuleProvider(1)` still yields a loader reading "maps_config". `new NetworkModuleProvider(1, NetworkModuleProvider.DEFAULT_BASE_URL, "maps_config_staging")` yields a loader over the same storage and scope, reading "maps_config_staging". `new NetworkModuleProvider(1, "https://localhost/", "")` now fails at construction with "configKey must not be empty". No equivalent input exists under the current code.

A test should pin down several things. Both constructors give the same URL and key for the defaults. A custom key reaches the loader. A custom URL without a trailing slash still raises the existing message from `q`, not from the constructor. Empty or null arguments are rejected with the two new messages. Because the stored key feeds persisted data, the default must stay character for character "maps_config" so existing saved configuration is still found. Registrations elsewhere probably use only the one-argument form, and that form needs no change.

@@ -1,8 +1,9 @@
 /*
- * Two singleton bindings chosen by kind. Kind 0 configures an e0_2 builder with a fixed base URL,
- * a converter that pairs the application/json media type with the resolved Json format, and a
- * resolved v_2, then returns builder.a(). Other kinds build a MapsConfigurationLoader that reads
- * the configuration-qualified LocalStorage under the key "maps_config" on a scope created for it.
+ * Two singleton bindings chosen by kind. Kind 0 configures an e0_2 builder with the configured
+ * base URL (by default "https://localhost/"), a converter that pairs the application/json media
+ * type with the resolved Json format, and a resolved v_2, then returns builder.a(). Other kinds
+ * build a MapsConfigurationLoader that reads the configuration-qualified LocalStorage under the
+ * configured key (by default "maps_config") on a scope created for it.
  */
 package app.di5;
 
@@ -41,10 +42,34 @@
 import zu.s0_2;
 
 public final class NetworkModuleProvider implements p_2 {
+    /** Base URL used by kind 0 when no other is given. */
+    public static final String DEFAULT_BASE_URL = "https://localhost/";
+
+    /** Storage key used by the other kinds when no other is given. */
+    public static final String DEFAULT_CONFIG_KEY = "maps_config";
+
     public final int kind;
 
+    /** Base URL handed to the URL builder in kind 0; its path must end in '/'. */
+    public final String configuredBaseUrl;
+
+    /** Key under which the MapsConfigurationLoader reads its configuration. */
+    public final String configKey;
+
     public NetworkModuleProvider(int i) {
+        this(i, DEFAULT_BASE_URL, DEFAULT_CONFIG_KEY);
+    }
+
+    public NetworkModuleProvider(int i, String baseUrl, String configKey) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (configKey == null || configKey.isEmpty()) {
+            throw new IllegalArgumentException("configKey must not be empty");
+        }
         this.kind = i;
+        this.configuredBaseUrl = baseUrl;
+        this.configKey = configKey;
     }
 
     @Override
@@ -58,12 +83,12 @@
                 Intrinsics.checkNotNullParameter(provider, "it");
                 e0_2.b_2 builder = new e0_2.b_2();
                 r_2.a_2 urlBuilder = new r_2.a_2();
-                urlBuilder.c(null, "https://localhost/");
+                urlBuilder.c(null, this.configuredBaseUrl);
                 r_2 baseUrl = urlBuilder.a();
                 ArrayList pathSegments = baseUrl.f;
                 // The last path segment must be the empty string, otherwise construction stops
-                // with IllegalArgumentException naming the URL. The fixed URL above is checked on
-                // every call, so editing it can break this branch.
+                // with IllegalArgumentException naming the URL. The configured URL is checked on
+                // every call, so a URL whose path does not end in '/' breaks this branch.
                 if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
                     String message = "baseUrl must end in /: " + baseUrl;
                     throw new IllegalArgumentException(message);
@@ -91,7 +116,9 @@
                 // built from the dispatcher alone.
                 ev.d_2 scope = d0_2.a(gv.b_2.p);
                 KSerializer<MapsConfiguration> configurationSerializer = MapsConfiguration.Companion.serializer();
-                return new MapsConfigurationLoader(storage, scope, configurationSerializer, "maps_config");
+                // The storage key comes from the constructor; the one-argument form keeps
+                // DEFAULT_CONFIG_KEY so existing saved configuration is still found.
+                return new MapsConfigurationLoader(storage, scope, configurationSerializer, this.configKey);
         }
     }
 }
